The option grid fixes its columns by item type: text options always sit three to a row and image options four. On a wide screen the cells become needlessly broad, and long captions on a narrow one have no way to get more room. A screen using the grid should be able to choose how many options share a row, before or after the options are shown, and to return to the usual number. Changing it while options are showing must not lose what the user has picked or report a selection change. Screens that choose nothing must look as they do today.

The column count is written into each build method twice. In addTxtItem it is row_maxNum = 3, and then again as the two gaps and the division by 3 in the item_w expression. In addImgItem it is row_maxNum = 4, with three gaps and a division by 4. The two forms agree only because someone keeps them in step by hand, and nothing outside can influence either of them.

That is why a setter on row_maxNum alone is not enough. Both methods assign the field at the start of their work, so a value stored there earlier is overwritten. Even if it survived, the width would still be computed for three or four columns. Two text items per row would then each be 340 px wide on a 1080 px screen with spacing 30, leaving a third of the row empty, and five per row would run off the edge. The count and the width have to come from the same number.

So I put that arithmetic in one place, startGrid. It clears the container, picks the column count, resets row_now and computes item_w as the screen width minus spec_w minus one gap fewer than there are columns, divided by the columns. Both build methods call it in place of their own copies, and the general formula reduces exactly to the two existing ones when the count is 3 or 4.

With a 1080 px screen, spec_w 0 and spacing 30, text items get (1080 - 60) / 3 = 340 px today and image items (1080 - 90) / 4 = 247 px. Under the new lines those same inputs give the same two numbers when no count is chosen. If a caller asks for two columns, the width becomes (1080 - 30) / 2 = 525 px, and seven text items fall into rows of 2, 2, 2 and 1 instead of 3, 3 and 1.

The chosen count needs its own field, separate from row_maxNum, because row_maxNum is the effective value and has to be recomputed each time. m_columnNum holds the request, with 0 meaning that none was made. That gives a natural way back to the usual number, and anything below zero is folded into 0 by Math.max, so a careless negative cannot reach the division.

Going back also requires knowing what the usual number is for the items currently showing. I record it in row_defaultNum, which addTxtItem sets to 3 and addImgItem to 4 just before calling startGrid. Working it out again from the item type at the moment of the setter call would also be possible, but I prefer to remember what was actually laid out last, since that is what is about to be moved.

The more interesting question is what happens when the setter runs after the options are showing. Storing the number and waiting for the next initialisation is the smallest answer, but a caller would see nothing happen and have no hint why. Running the build again from the option array is the next idea, and it is worse: it creates fresh item views from the JSON, so whatever the user picked since then is probably gone, while the outer listener still holds the old selection.

Instead, regroupItems keeps the existing views and only changes which row each one sits in. It walks listView in order, opens a row whenever row_now is 0, and gives each item new layout parameters with the new width and, for all but the first in a row, the left gap. The views are the same objects, so the state they carry goes with them, and listView itself is neither cleared nor reordered. Nothing in that path touches the listener, so no selection change is reported.

One platform detail matters here. Clearing the container detaches the old rows, but each item is still a child of its old row, and adding a view that already has a parent throws an IllegalStateException. Each item therefore has to leave its old row first. Its parent is always a LinearLayout row, because the build loops put a view into li_row before adding it to listView, so the cast and the removal are safe for every entry.

regroupItems does repeat the few lines that open a row and set the item margins. I considered pulling them out and having both build loops use the shared piece, but those loops open the row before reading the option, so a broken entry at the start of a row leaves an empty row behind. Reworking them to share everything risks shifting that behaviour for no benefit to this feature, so I leave the loops' logic alone and share only the part that must agree, which is the count and width.

When the setter is called before any options exist, it only stores the number, and the first build picks it up through startGrid. When it is called with the number already in force it returns at once, which avoids a pointless relayout if a caller sets it repeatedly. One column is also fine: there are no gaps, the width is the screen less spec_w, and no item gets a left margin because row_now is 0 each time.

I do not put an upper limit on the count. A large number can use up the width: with spacing 30 on a 1080 px screen, 38 columns come out at 0 px, and at 40 the result is -2, which the platform reads as wrap content. A sensible limit depends on the content and the screen, which the caller knows better than this view does. Inventing a cap here would silently ignore a request, so I leave that judgement to the caller.

PreferencesSelectDialog builds these grids with a reserved width and one value for both spacings, and never asks for a count, so it has to look as it does now. With a reserved width of 120 and spacing 20 on the same screen, its text items are (1080 - 120 - 40) / 3 = 306 px and its image items (1080 - 120 - 60) / 4 = 225 px, before and after. The comments that speak of a full row of three, or of 7 items always giving 3, 3 and 1, stop being generally true, so they and the opening description need to follow.

Tests should pin the default rows and widths for both item types, then the same with a count chosen before the options are loaded. The case I care about most is choosing a count afterwards: the same item instances must appear in the same order in the new rows, a picked option must still be picked, and the listener must not have been called. After that, passing 0 should bring back three text or four image items per row, and a later tap should still report the full selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled grid of selectable options from one JSON group. InitChooseCarPart reads the
  * type, title, parameter key and option array, then SetChoose_car_partUI clears the container and
- * lays out text items three per row or image items four per row. Every item gets the shared
+ * lays out text items three per row or image items four per row, unless setColumnNum asks for
+ * another number. Every item gets the shared
  * onItemDataChange callback, which on any change collects the current data of all items and passes
  * the whole array, keyed by the group's ParamKey, to the outer listener. listView holds the items
  * in layout order and is rebuilt on each layout pass. The container and title come from initUI,
@@ -77,6 +78,14 @@
 	private int row_now = 0;
 	private int item_w = 0;
 	private int row_maxNum = 3;
+	/**
+	 * Items per row of the item type last laid out; used while m_columnNum is 0.
+	 */
+	private int row_defaultNum = 3;
+	/**
+	 * Items per row asked for through setColumnNum; 0 means the usual number of the item type.
+	 */
+	private int m_columnNum = 0;
 
 
 	/**
@@ -182,16 +191,26 @@
 		}
 	}
 
+	/**
+	 * Clears the container, goes back to the start of a row and works out the number of columns and
+	 * the item width that fits them.
+	 */
+	private void startGrid() {
+		f_condtion_container.removeAllViews();
+		row_maxNum = m_columnNum > 0 ? m_columnNum : row_defaultNum;
+		row_now = 0;
+
+		int w = DeviceUtil.getScreenWidth(m_context);
+		// One gap fewer than columns: for example, a 1080 px screen, spec_w 0 and spacing 30 give
+		// (1080 - 0 - 60) / 3 = 340 px for three columns and (1080 - 0 - 90) / 4 = 247 px for
+		// four. Integer division drops any remainder.
+		item_w = (w - spec_w - horizontalSpacing * (row_maxNum - 1)) / row_maxNum;
+	}
+
 	private void addTxtItem(JSONArray arr) {
 
-		f_condtion_container.removeAllViews();
-		row_maxNum = 3;
-		row_now = 0;
-
-		int w = DeviceUtil.getScreenWidth(m_context);
-		// Three columns with two gaps: for example, a 1080 px screen, spec_w 0 and spacing 30 give
-		// (1080 - 0 - 60) / 3 = 340 px per item. Integer division drops any remainder.
-		item_w = (w - spec_w - horizontalSpacing * 2) / 3;
+		row_defaultNum = 3;
+		startGrid();
 
 		try {
 
@@ -219,8 +238,8 @@
 				LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				item_params.width = item_w;
-				// Only the second and later items in a row get a left gap, so a full row of three
-				// uses exactly the two gaps taken off above.
+				// Only the second and later items in a row get a left gap, so a full row uses
+				// exactly the gaps taken off in startGrid.
 				if (row_now != 0)
 					item_params.leftMargin = horizontalSpacing;
 
@@ -229,7 +248,8 @@
 
 				row_now++;
 
-				// Wraps after row_maxNum items, so 7 text items give rows of 3, 3 and 1.
+				// Wraps after row_maxNum items, so with three columns 7 text items give rows of 3,
+				// 3 and 1.
 				if (row_now >= row_maxNum) {
 					row_now = 0;
 				}
@@ -242,14 +262,8 @@
 
 	private void addImgItem(JSONArray arr) {
 
-		f_condtion_container.removeAllViews();
-		row_maxNum = 4;
-		row_now = 0;
-
-		int w = DeviceUtil.getScreenWidth(m_context);
-		// Four columns with three gaps: for example, 1080 px, spec_w 0 and spacing 30 give (1080 -
-		// 90) / 4 = 247 px, with the remainder dropped.
-		item_w = (w - spec_w - horizontalSpacing * 3) / 4;
+		row_defaultNum = 4;
+		startGrid();
 
 		try {
 
@@ -294,6 +308,55 @@
 		}
 	}
 
+	/**
+	 * Sets how many items share a row; 0 or less goes back to three text or four image items. Items
+	 * that are already showing move into the new rows, and the outer listener is not called.
+	 */
+	public void setColumnNum(int _columnNum) {
+		int num = Math.max(_columnNum, 0);
+		if (num == m_columnNum)
+			return;
+
+		m_columnNum = num;
+		if (listView != null && listView.size() > 0)
+			regroupItems();
+	}
+
+	/**
+	 * Spreads the existing item views over new rows. The views are reused, not built again from the
+	 * options, so they keep what the user picked; listView stays as it is.
+	 */
+	private void regroupItems() {
+		startGrid();
+
+		LinearLayout li_row = null;
+		for (int i = 0; i < listView.size(); i++) {
+			if (row_now == 0) {
+				li_row = new LinearLayout(m_context);
+				li_row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				params.topMargin = verticalSpacing;
+				f_condtion_container.addView(li_row, params);
+			}
+
+			View view = (View) listView.get(i);
+			// The item is still a child of its old row and must leave it before it can be added.
+			((LinearLayout) view.getParent()).removeView(view);
+
+			LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
+					item_w, LayoutParams.WRAP_CONTENT);
+			if (row_now != 0)
+				item_params.leftMargin = horizontalSpacing;
+			li_row.addView(view, item_params);
+
+			row_now++;
+			if (row_now >= row_maxNum) {
+				row_now = 0;
+			}
+		}
+	}
+
 	public void setCanSelect(boolean CanSelector) {
 		mCanSelector = CanSelector;
 	}
